If the user changes some health items and the screen is then recreated before they tap Finish, all those pending choices are silently lost. This happens on a rotation, or when the system rebuilds the activity after reclaiming it in the background. The screen reloads the stored preferences, so a later Finish can write back exactly what the user had just turned off. Choices made but not yet saved should survive recreation. Only Finish should persist them, and leaving the screen any other way should still keep the stored values.

Today the screen builds all of its state in `initView`, which `onCreate` calls with no arguments. It opens the "health_item_isShow" preferences and fills `stepEnabled`, `sleepEnabled`, `hrSpo2BpEnabled`, `weightEnabled` and `runEnabled` from them, with true as the default. It then counts the true flags into `enabledCount` and sets each row's icon visibility from its flag. Taps change only the fields and icons. Nothing is written until `saveSettings`, which puts the five flags, calls `apply`, returns RESULT_OK and finishes.

The weakness is that the in-progress choices live only in those fields, and the activity saves none of them. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again and `initView` rereads the preferences. Everything the user toggled is thrown away. The same happens when the process is killed in the background and the activity is restored from its saved instance state. The user sees the rows jump back, and if they do not notice, Finish stores the old values.

An example with the current lines: the preferences hold all five as true, and the user turns off sleep and weight. The fields are then step true, sleep false, hrSpo2Bp true, weight false, run true, with `enabledCount` at 3. After a rotation `initView` reads all five as true again, `enabledCount` becomes 5, and every icon is visible. A Finish at that point writes five trues. With the change, the rebuilt screen starts from sleep and weight false and a count of 3, which is what the user left.

The natural fix is the instance-state bundle the framework already hands to `onCreate`. I override `onSaveInstanceState` to put the five flags under keys of their own. I pass `savedInstanceState` into `initView`, and when it is non-null I take the flags from it instead of keeping the preference values. Writing to the preferences on every tap would also survive recreation, but it breaks the screen's contract that only Finish persists and that backing out keeps the stored values. Retaining a non-configuration object would cover rotation but not process death, so the bundle is the better fit.

I do not put `enabledCount` in the bundle. It is derived from the flags, and the counting block that follows the reads already recomputes it from whatever the flags end up being. Keeping a single source avoids the count disagreeing with the flags after a restore. For the same reason I restore nothing about the icons directly. The existing `setItemIconVisible` calls run after the flags are settled, so the rule that each flag mirrors its icon still holds. `toggleItem` keeps working from the icon visibility as before.

For the restore I still read the preferences first. Each `savedInstanceState.getBoolean` uses the preference value as its fallback, so a bundle that somehow lacks a key degrades to today's behaviour instead of to false. The `prefs` field must still be assigned on every path, because `saveSettings` uses it, and the restore happens after that assignment.

The bundle keys are private constants in the class, prefixed with "state_" so they are obviously not the preference keys. They live only in the saved instance state, not in the stored preferences. The preference names and keys "step", "sleep", "hr_spo2_bp", "weight" and "run" stay exactly as they are. `MeFragment` opens the screen with `startActivityForResult` and request code 222, probably rereading those preferences on RESULT_OK, so that format must not move.

`initView` is private, so changing its signature affects nothing outside the class. `onSaveInstanceState` is declared protected and calls super first, so the base activity still saves its own view hierarchy state. The comment in `initView` about first use giving a count of 5 needs a qualifier, since a restored state can now override the preferences. The class header should also say that unsaved choices survive recreation.

Edge cases are few. On a fresh launch `savedInstanceState` is null and the behaviour is identical to today. A restore can never produce a state where all five flags are false through this screen, because the last-item guard in `onClick` still applies before any state is saved. If the stored preferences were all false, the restored bundle simply carries those falses, as today.

A test should pin three things. It should toggle two items, recreate the activity, and check that both the fields and the icon visibility match the toggled state, with the count allowing exactly one fewer than the number enabled before the last item is locked. It should then check that the preferences are unchanged until Finish. Finally, it should confirm that a first launch with no saved state still shows all five items.

@@ -4,7 +4,8 @@
  * fields, and each row shows its state by whether its icon is visible. Each tap flips one icon and
  * its field, while enabledCount keeps at least one item on. Nothing is written until Finish, which
  * stores all five flags, returns RESULT_OK and closes the screen; leaving any other way keeps the
- * stored values.
+ * stored values. Choices not yet saved are kept in the instance state, so they survive the
+ * activity being recreated, for example on rotation or after the process is restored.
  */
 package com.melridor.ui.activity;
 
@@ -31,17 +32,26 @@
      */
     private int enabledCount;
 
+    /**
+     * Instance state keys for the pending choices. They are never written to the preferences.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SLEEP = "state_sleep";
+    private static final String STATE_HR_SPO2_BP = "state_hr_spo2_bp";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_RUN = "state_run";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_item_chose);
         setTitle(getString(R.string.String_Health_Items));
-        initView();
-    }
-
-    private void initView() {
-        // Mode 0 is MODE_PRIVATE. A missing key defaults to true, so on first use all five items
-        // are on and enabledCount is 5.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Mode 0 is MODE_PRIVATE. A missing key defaults to true, so on first use, with no saved
+        // instance state, all five items are on and enabledCount is 5.
         prefs = getSharedPreferences("health_item_isShow", 0);
 
         stepEnabled = prefs.getBoolean("step", true);
@@ -49,6 +59,16 @@
         hrSpo2BpEnabled = prefs.getBoolean("hr_spo2_bp", true);
         weightEnabled = prefs.getBoolean("weight", true);
         runEnabled = prefs.getBoolean("run", true);
+
+        if (savedInstanceState != null) {
+            // The activity was recreated before Finish: the pending choices win over the stored
+            // ones, and a missing key falls back to the stored value.
+            stepEnabled = savedInstanceState.getBoolean(STATE_STEP, stepEnabled);
+            sleepEnabled = savedInstanceState.getBoolean(STATE_SLEEP, sleepEnabled);
+            hrSpo2BpEnabled = savedInstanceState.getBoolean(STATE_HR_SPO2_BP, hrSpo2BpEnabled);
+            weightEnabled = savedInstanceState.getBoolean(STATE_WEIGHT, weightEnabled);
+            runEnabled = savedInstanceState.getBoolean(STATE_RUN, runEnabled);
+        }
 
         enabledCount = 0;
         // Example: with step and run true and the rest false, the count ends at 2.
@@ -107,6 +127,20 @@
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Keeps the pending choices across recreation without touching the preferences, so only
+     * Finish persists them. enabledCount is not saved; initView recounts it from the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP, stepEnabled);
+        outState.putBoolean(STATE_SLEEP, sleepEnabled);
+        outState.putBoolean(STATE_HR_SPO2_BP, hrSpo2BpEnabled);
+        outState.putBoolean(STATE_WEIGHT, weightEnabled);
+        outState.putBoolean(STATE_RUN, runEnabled);
     }
 
     /**
